Give press-and-hold recording a way out. Today the only way to end a recording is to lift the finger, and whatever was said is delivered as long as it lasted a second or more. A user who changes their mind cannot abandon it. Worse, if the system takes the gesture away, the recording is never stopped at all: the microphone stays in use and the button keeps showing the stop icon.

Wanted behaviour: sliding the finger off the record button and letting go there discards the recording. A gesture that the system cancels also discards it. In both cases the user sees the existing "recording cancelled" message. While the finger is outside the button, the button should show that letting go will cancel.

The listener reacts to two actions only. ACTION_DOWN builds a MediaRecorder, prepares it, starts it and stores the start time in `fragment.recordStartTime`. ACTION_UP reuses that field for the elapsed milliseconds, stops and releases the recorder, and then does one of two things. If the elapsed time is under 1000 it deletes the file. Otherwise it hands the path to `fragment.recordingListener.onRecordingComplete`. Every other action falls through to `return true`.

That leaves two gaps. The first is a missing feature: nothing lets the user abandon a take. Where the finger is when it lifts makes no difference. Hold for three seconds, drag well off the button and let go, and the clip is delivered just like one released on the button. The common convention for hold-to-record controls is "slide away to cancel", and the code gives no way to do that.

The second gap is worse, because it leaves the recorder running. When a parent view intercepts the touch stream, or the window loses focus mid-gesture, the view gets ACTION_CANCEL instead of ACTION_UP. The listener ignores that action. So `fragment.recorder` keeps recording and is never released, and the button stays on `ic_audiorecord_stop`. The next ACTION_DOWN then overwrites `fragment.recorder` with a fresh MediaRecorder while the old one still holds the microphone. A cancelled gesture should end the same way as an abandoned take: stop, release, delete, tell the user.

So both paths go through the existing ACTION_UP branch. I widen its condition to ACTION_UP or ACTION_CANCEL and compute one flag at the top, `cancelled`. The flag is true for ACTION_CANCEL, and for ACTION_UP when the release point lies outside the view. Everything that branch already does is still correct for a cancel: it computes the elapsed time, resets the icon to `ic_audiorecord_start`, stops inside its own try, and releases and nulls the recorder.

The only change is after release. If `cancelled` is set, I force `fragment.recordStartTime` to 0L. That routes the take into the existing under-1000 branch, which deletes the file. The stop-failure catch already uses this same trick of zeroing the field so the file gets removed. Inside that branch I add a toast with `R.string.recording_cancelled`, shown only when `cancelled` is true. The prepare-failure path already uses this string for a cancelled recording. Short presses released on the button keep discarding silently, as they do today.

I considered a separate code path for cancellation that calls `reset()` on the recorder and skips `stop()`. I decided against it. It would duplicate the release, null and icon reset that the ACTION_UP branch already does. It would also add a second place where the recorder's state machine has to be right. Reusing the branch keeps one shutdown sequence and one discard rule.

To test the position I add a small static helper, `isInsideView`. In an OnTouchListener, `event.getX()` and `getY()` are relative to the view the listener is attached to. The test is therefore zero or more and less than `getWidth()`, and likewise for `getY()` against `getHeight()`. I keep the bounds strict and add no touch slop. Slop would make the cancel zone fuzzy and harder to explain. The button is a deliberate target, and the icon feedback below shows the user exactly when they have crossed the edge.

For that feedback I add an ACTION_MOVE branch that runs only while `fragment.recorder` is non-null. It sets `ic_audiorecord_start` when the finger is outside and `ic_audiorecord_stop` when it is back inside. Only those two drawables exist in this listener, so the start icon does the job of "letting go here cancels". The null check matters: when `prepare()` fails, the catch nulls the recorder and resets the icon, and a later drag must not switch it back to the stop icon. Calling `setImageResource` on every move event is cheap. I skip tracking the last state to keep the branch short.

To avoid calling `event.getAction()` three times, I read it once into a local `action` at the top of `onTouch`, and the ACTION_DOWN test uses it too. That changes nothing about ACTION_DOWN. The class Javadoc describes only down and up, so it gets a sentence about cancelling. The comment above the under-1000 test now says that cancelled recordings are discarded there as well. The log line tells "cancel recording" apart from "stop recording" so the two outcomes can be told apart in logcat. The final `return true` and its comment stay. Consuming ACTION_DOWN is still what brings MOVE, UP and CANCEL to this listener.

Two examples with values. First, down at 10000, finger dragged 40 px left of the button, up at 13000. Today elapsed is 3000, which is not under 1000, so `onRecordingComplete` receives the path. With the change, `cancelled` is true, the field becomes 0, and the file is deleted. The listener is not called and the toast appears. Second, down at 10000 and up inside the button at 13000. `cancelled` is false, elapsed is 3000, and the path is delivered exactly as before. The comment's own example, down at 10000 and up inside at 10800, still gives 800 and a silent discard.

For an ACTION_CANCEL at 12000 after a down at 10000, today nothing happens and the recorder runs on. With the change the recorder is stopped and released, the icon resets, the file is deleted and the toast shows. If prepare had failed earlier, `fragment.recorder` is null. `stop()` then throws a NullPointerException, which the RuntimeException catch absorbs. `release()` throws again into the outer catch, so no second toast appears on top of the one the prepare failure already showed. That matches how ACTION_UP behaves in that state today.

Callers are unaffected. The fragment only installs the listener with `new RecordTouchListener(this)`, and the constructor and the `fragment` field stay as they are. Tests should pin down four cases: an UP with coordinates outside the bounds deletes the file and does not reach `onRecordingComplete`; an UP inside after more than a second still delivers; ACTION_CANCEL releases the recorder and leaves `fragment.recorder` null; and ACTION_MOVE does not touch the icon when no recorder exists.

@@ -14,7 +14,8 @@
 
 /**
  * Press and hold to record. ACTION_DOWN starts recording. ACTION_UP stops it and either delivers
- * the file or discards it.
+ * the file or discards it. Lifting the finger outside the button, or the gesture being cancelled
+ * by the system (ACTION_CANCEL), abandons the recording: the file is deleted and never delivered.
  */
 final class RecordTouchListener implements View.OnTouchListener
 {
@@ -28,7 +29,8 @@
 	@Override
 	public final boolean onTouch(View view, MotionEvent event)
 	{
-		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN)
 		{
 			Log.d("Tgray", "start recording");
 			fragment.recordButton.setImageResource(com.elvalio.mobiledialer.farhad_telecom.call_one.R.drawable.ic_audiorecord_stop);
@@ -73,9 +75,23 @@
 			// Holds the start time until ACTION_UP turns it into a duration.
 			fragment.recordStartTime = System.currentTimeMillis();
 		}
-		if(event.getAction() == MotionEvent.ACTION_UP)
+		if(action == MotionEvent.ACTION_MOVE && fragment.recorder != null)
 		{
-			Log.d("Tgray", "stop recording");
+			// While the finger is outside the button the start icon shows that letting go there
+			// cancels; moving back inside restores the stop icon.
+			if(isInsideView(view, event))
+			{
+				fragment.recordButton.setImageResource(com.elvalio.mobiledialer.farhad_telecom.call_one.R.drawable.ic_audiorecord_stop);
+			} else
+			{
+				fragment.recordButton.setImageResource(com.elvalio.mobiledialer.farhad_telecom.call_one.R.drawable.ic_audiorecord_start);
+			}
+		}
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			// Releasing outside the button, or losing the gesture, abandons the recording.
+			boolean cancelled = action == MotionEvent.ACTION_CANCEL || !isInsideView(view, event);
+			Log.d("Tgray", cancelled ? "cancel recording" : "stop recording");
 			try
 			{
 				// Reused to hold elapsed milliseconds. E.g. down at 10000 and up at 10800 gives
@@ -93,12 +109,20 @@
 				fragment.recorder.release();
 				fragment.recorder = null;
 				fragment.outputFile.getAbsolutePath();
-				// Recordings shorter than one second are discarded.
+				if(cancelled)
+				{
+					fragment.recordStartTime = 0L; // a cancelled recording is never delivered
+				}
+				// Recordings shorter than one second, and cancelled ones, are discarded.
 				if(fragment.recordStartTime < 1000L)
 				{
 					if(fragment.outputFile != null && fragment.outputFile.exists())
 					{
 						fragment.outputFile.delete();
+					}
+					if(cancelled)
+					{
+						Toast.makeText(fragment.getActivity(), com.elvalio.mobiledialer.farhad_telecom.call_one.R.string.recording_cancelled, Toast.LENGTH_SHORT).show();
 					}
 				} else
 				if(fragment.recordingListener != null)
@@ -113,4 +137,15 @@
 		// Consuming ACTION_DOWN is what makes the ACTION_UP of the same gesture arrive here.
 		return true;
 	}
+
+	/**
+	 * True when the event's position lies within the bounds of the view. Coordinates of an event
+	 * passed to a touch listener are relative to the view the listener is attached to.
+	 */
+	private static boolean isInsideView(View view, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
 }
